Registrations made too early are silently lost. If a game registers its share callback or a custom screen capturer before the share module is available, the facade logs an error and throws the value away. Once the module does load, it has no callback and uses no custom capturer, so share results never reach the game. Nothing tells the game it has to register again.

Instead, the latest callback and capturer registered in that window should be kept. They should be handed to the module as soon as it resolves, before any other call reaches it.

The facade resolves the "share" module lazily. Every public instance method calls getOrLoadShareInterface. If that returns a module it forwards the call; otherwise it logs a message built by CommonUtils.getCommonNotifyMsg under the "YSDK" tag and returns. For share requests, captureScreen and onActivityResult, dropping the call is defensible. A share or a screen capture that runs long after the user asked for it would be surprising, and a stale activity result is worse than none.

Two methods are different in kind: regShareCallBack and setScreenCapturer. They are not actions; they configure state that the module keeps for its whole lifetime. The file's own comments admit that a capturer set before the module loads "is discarded and must be set again later", and that registering a callback early "has no lasting effect". A game usually registers its callback once during startup. If the share module is not registered with ModuleManager at that moment, the game never learns about share results. That is the gap I want to close.

Take a concrete case. At startup getModuleByName("share") returns null and the game calls regShareCallBack(cb). Later the module is available and the game calls shareToQQFriend(bmp, "t", "s", "f"). Today, regShareCallBack logs the regShareCallBack message and forgets cb. The later call resolves the module, caches it and forwards the share, but the module holds no callback, so the outcome is reported nowhere. With the new behaviour, cb is parked. The shareToQQFriend call resolves the module and first hands it cb through regShareCallBack. Only then is the module cached and the share forwarded, so the result reaches cb.

I keep the scope to these two registrations and do not queue the action calls. A general call queue is something the file's structure might tempt, because every method has the same shape. But replaying shares or captures at an arbitrary later moment changes what those calls mean. For registrations, "the last one wins" is already the semantics a setter has, so keeping only the latest value is enough; there is no need to keep a list.

Each registration gets a pair of fields: the value and a flag saying a value is pending. The flag matters because the facade passes arguments through unchanged and leaves null handling to the module. If a game calls regShareCallBack(null) to clear an earlier registration before the module exists, the replay should deliver exactly that null. Treating null as "nothing pending" would instead let nothing happen. It would also quietly differ from what the same call does once the module is loaded.

Threading needs the most care. Today shareInterface is a plain field written without any lock, which at worst means two threads both look the module up. With replay in the picture, there are real races. One race: a registering thread sees no module, another thread resolves the module and replays the (empty) pending state, and then the first thread parks its value. No replay ever comes, so the value is lost for good. The other race: a thread sees the freshly cached module and forwards a new callback, after which the resolving thread replays an older pending one over it.

I avoid both with one lock object that guards the pending fields and the first write to shareInterface. The resolving thread takes the lock and checks whether someone else already won. It then takes and clears the pending values, replays them to the module, and only after that publishes shareInterface. Because publication comes after the replay, no caller on the lock-free fast path can reach the module before the replay is done. A registering thread that finds no module re-reads shareInterface under the same lock. If the module appeared meanwhile, its replay is already finished, so the thread forwards directly. Otherwise it parks the value, and any later resolution is guaranteed to see it. shareInterface becomes volatile because it is still read without the lock.

Replaying inside the lock means calling into the module while holding it. These are setter-style calls, so I expect them to be short. Java monitors are reentrant, so a module that calls back into the facade during registration will not deadlock. It will just find shareInterface still null and try to resolve again, finding nothing pending. If the module throws during replay, I still want it cached, so publication sits in a finally block. The exception then propagates to whatever call triggered the resolution, just as an exception from a forwarded call propagates today.

Resolving outside the lock, as now, keeps the common path cheap. ModuleManager.getInstance and getModuleByName run without holding our lock; only the short publish-and-replay step is serialised. A null ModuleManager or a wrongly typed module still returns null without caching, so the next call retries exactly as before. I restructure the method to return null explicitly in those branches. Previously it returned the still-null field; the value is the same.

The caller-visible behaviour of the two registration methods changes only while the module is missing. They still log the same error message, because nothing is forwarded at that moment and the log remains a useful signal. But the value is no longer lost. Replay order is fixed: callback first, then capturer. They are independent, so the order mostly matters for predictability in tests. Nothing else in the public surface changes: method names, signatures, return values and the checkWXCallBack fallback stay as they are.

Several comments become false and need mending. The file header says each void method "only logs". The comment in share says calls made early are "lost rather than queued", which now holds only for actions. The comments in setScreenCapturer and regShareCallBack say the value is discarded. The javadoc of getOrLoadShareInterface does not mention the replay. The captureScreen comment stays true but benefits from noting that an early capturer is now honoured. I also add a sentence to the javadoc of both registration methods, since this is behaviour a user of the API should know.

A test should pin down the following. With no module registered, call regShareCallBack(cb) and setScreenCapturer(cap), then register a fake module and make any call. The fake must receive cb and cap exactly once, before the triggering call. Two registrations before load must deliver only the second, and a registered null must arrive as null. After the module resolves, registrations go straight through and nothing is replayed again. A module lookup that keeps failing must leave the pending values intact for a later success.

A concurrency test is harder but worth sketching. Many threads alternate registrations while one thread makes the module appear. Afterwards, the module's last received callback must equal the last registration made, in happens-before terms, after publication. In particular, an older parked value must never overwrite a newer forwarded one.

@@ -2,9 +2,11 @@
  * Exposes the IShareApi entry points as a singleton facade that forwards each call unchanged to
  * the module registered as "share". The first call to any method resolves that module through
  * ModuleManager and caches it in shareInterface. Until a module implementing ShareInterface is
- * available, each void method only logs an error under the "YSDK" tag, built from its own method
- * name, and checkWXCallBack returns false. No arguments are checked or altered here, so null
- * handling is left to the loaded module.
+ * available, each void method logs an error under the "YSDK" tag, built from its own method
+ * name, and checkWXCallBack returns false. Share, capture and activity-result calls made in that
+ * window are dropped, but the latest ShareCallBack and IScreenImageCapturer registered in it are
+ * kept and handed to the module as soon as it resolves, before any other call reaches it. No
+ * arguments are checked or altered here, so null handling is left to the loaded module.
  */
 package com.tencent.ysdk.shell.module.share;
 
@@ -33,9 +35,30 @@
     private static volatile ShareApiImpl instance = null;
     /**
      * Filled on the first successful lookup and then kept; while it is null, each call retries the
-     * lookup.
-     */
-    private ShareInterface shareInterface = null;
+     * lookup. Volatile because it is read without a lock; it is written under pendingLock, and only
+     * after pending registrations have been replayed to the module.
+     */
+    private volatile ShareInterface shareInterface = null;
+
+    /**
+     * Guards the pending registrations below and the first write of shareInterface, so that a
+     * registration is either kept for replay or forwarded to the module, never lost in between.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Last callback passed to regShareCallBack while no module was available. Only meaningful
+     * while hasPendingShareCallBack is true, so that a registered null is replayed as null.
+     */
+    private ShareCallBack pendingShareCallBack = null;
+    private boolean hasPendingShareCallBack = false;
+
+    /**
+     * Last capturer passed to setScreenCapturer while no module was available. Only meaningful
+     * while hasPendingScreenCapturer is true, so that a registered null is replayed as null.
+     */
+    private IScreenImageCapturer pendingScreenCapturer = null;
+    private boolean hasPendingScreenCapturer = false;
 
     private ShareApiImpl() {
 
@@ -76,8 +99,9 @@
                       String file) {
 
         // Every public method follows this pattern: resolve the module, forward on success,
-        // otherwise log instead of throwing. Calls made before the module is available are lost
-        // rather than queued.
+        // otherwise log instead of throwing. Action calls made before the module is available are
+        // lost rather than queued; only regShareCallBack and setScreenCapturer keep their latest
+        // value for replay.
         ShareInterface itf = getOrLoadShareInterface();
         if (itf != null) {
             // The Bitmap reference is passed straight through; this class neither copies nor
@@ -282,7 +306,8 @@
         ShareInterface itf = getOrLoadShareInterface();
         if (itf != null) {
             // The capture itself, including any custom capturer set through setScreenCapturer,
-            // lives in the module; nothing is captured here when the module is absent.
+            // lives in the module; nothing is captured here when the module is absent. A capturer
+            // set before the module loaded has already been replayed to it at this point.
             itf.captureScreen();
         } else {
             Logger.e("YSDK", CommonUtils.getCommonNotifyMsg("captureScreen"));
@@ -312,6 +337,9 @@
 
     /**
      * 注册自定义的截屏
+     * <p>
+     * If the share module is not available yet, the latest capturer is kept and handed to the
+     * module when it resolves, so it does not have to be set again.
      *
      * @param screenCapture 自定义截屏逻辑
      */
@@ -319,9 +347,18 @@
     public void setScreenCapturer(IScreenImageCapturer screenCapture) {
 
         ShareInterface itf = getOrLoadShareInterface();
-        if (itf != null) {
-            // The capturer is not stored here, so one set before the module loads is discarded and
-            // must be set again later.
+        if (itf == null) {
+            // Re-check under the lock: if another thread resolved the module in the meantime, its
+            // replay is already done, so this capturer must be forwarded rather than parked.
+            synchronized (pendingLock) {
+                itf = shareInterface;
+                if (itf == null) {
+                    pendingScreenCapturer = screenCapture;
+                    hasPendingScreenCapturer = true;
+                }
+            }
+        }
+        if (itf != null) {
             itf.setScreenCapturer(screenCapture);
         } else {
             Logger.e("YSDK", CommonUtils.getCommonNotifyMsg("setScreenCapturer"));
@@ -349,15 +386,27 @@
 
     /**
      * 注册分享回调
+     * <p>
+     * If the share module is not available yet, the latest callback is kept and handed to the
+     * module when it resolves, so it does not have to be registered again.
      *
      * @param callback 分享的平台回调
      */
     @Override
     public void regShareCallBack(ShareCallBack callback){
         ShareInterface itf = getOrLoadShareInterface();
-        if (itf != null) {
-            // As with the capturer, only the module holds the callback, so registering before it
-            // loads has no lasting effect.
+        if (itf == null) {
+            // As with the capturer, re-check under the lock so a module resolved meanwhile gets the
+            // callback directly instead of it being parked after the replay has already happened.
+            synchronized (pendingLock) {
+                itf = shareInterface;
+                if (itf == null) {
+                    pendingShareCallBack = callback;
+                    hasPendingShareCallBack = true;
+                }
+            }
+        }
+        if (itf != null) {
             itf.regShareCallBack(callback);
         } else {
             Logger.e("YSDK", CommonUtils.getCommonNotifyMsg("regShareCallBack"));
@@ -366,25 +415,56 @@
 
     /**
      * Returns the cache, or asks ModuleManager for "share" and keeps the result only if it
-     * implements ShareInterface. A null ModuleManager or a wrongly typed module yields null
-     * without caching, so the next call tries again.
+     * implements ShareInterface. Before it is cached, the module receives any callback and
+     * capturer registered while it was missing, so no caller can reach it ahead of that replay.
+     * A null ModuleManager or a wrongly typed module yields null without caching, so the next
+     * call tries again and pending registrations stay kept.
      */
     private ShareInterface getOrLoadShareInterface() {
-        if (shareInterface != null) {
-            return shareInterface;
+        ShareInterface cached = shareInterface;
+        if (cached != null) {
+            return cached;
         }
 
         ModuleManager moduleManager = ModuleManager.getInstance();
         if (moduleManager == null) {
-            return shareInterface;
-        }
-        // The instanceof test is false for null, so a missing module falls through to returning
-        // the still-null field.
+            return null;
+        }
         Module m = moduleManager.getModuleByName("share");
-        if (m instanceof ShareInterface) {
-            shareInterface = (ShareInterface) m;
-        }
-        return shareInterface;
+        if (!(m instanceof ShareInterface)) {
+            // The instanceof test is false for null, so a missing module also ends up here.
+            return null;
+        }
+        ShareInterface loaded = (ShareInterface) m;
+
+        synchronized (pendingLock) {
+            // Another thread may have resolved the module and replayed while this one waited.
+            if (shareInterface != null) {
+                return shareInterface;
+            }
+            ShareCallBack callBack = pendingShareCallBack;
+            boolean replayCallBack = hasPendingShareCallBack;
+            IScreenImageCapturer capturer = pendingScreenCapturer;
+            boolean replayCapturer = hasPendingScreenCapturer;
+            pendingShareCallBack = null;
+            hasPendingShareCallBack = false;
+            pendingScreenCapturer = null;
+            hasPendingScreenCapturer = false;
+
+            try {
+                if (replayCallBack) {
+                    loaded.regShareCallBack(callBack);
+                }
+                if (replayCapturer) {
+                    loaded.setScreenCapturer(capturer);
+                }
+            } finally {
+                // Published only after the replay, so the lock-free fast path never hands out a
+                // module that has not yet received the early registrations.
+                shareInterface = loaded;
+            }
+        }
+        return loaded;
     }
 
 }
